Decoding a demo site accepts any double for widthM, heightM and metresPerPixel. A zero, negative, NaN or infinite value passes straight into the DemoSiteDto, and the problem only shows up later, for example when a scale of zero is divided by or when a site has a negative width. Bad site files should fail while they are being decoded. The error should name the offending element and its value. A missing element should still produce the usual missing-field error, and encoding and valid input should behave exactly as they do now.

The deserializer reads the three size elements with decodeDoubleElement and stores the results unchanged. Cases 2, 3 and 4 assign widthM, heightM and metresPerPixel and set their bit in seen, and nothing looks at the number. The only check that runs later is the presence check in the DemoSiteDto constructor, which throws a missing-field exception when seen is not 255. That check covers absence, not content. A metresPerPixel of 0.0 or -1.0, or a widthM of NaN, builds a DemoSiteDto that looks normal. The constructor probably derives metersPerPixel from metresPerPixel, so a bad scale probably spreads further before anyone notices it.

I want a range check on each decoded size: a positive, finite number. A site with zero or negative extent, or a scale of zero metres per pixel, has no sensible meaning. Infinity and NaN are worse, because they poison every calculation quietly. JSON normally refuses NaN and Infinity unless special floating-point values are enabled, but this serializer works with any format, and binary formats can probably carry them without complaint. The check belongs here rather than in each consumer because this is the one place every DemoSiteDto passes through when it is read.

I apply the check at the moment each value is decoded, inside its case, not in a block after the loop. That placement matters for missing elements. An absent size leaves its local at 0.0. A check after the loop would reject that 0.0 as out of range and hide the real problem, which is that the element is missing. When the check runs only on values actually read, an absent size never reaches it, its bit stays clear, and the constructor still throws its missing-field exception exactly as today. The comment above the constructor call, which says required fields are not checked in this method, stays true for presence. I add a note in the switch explaining the split.

The check lives in one private static helper, requirePositiveFinite. It takes the descriptor, the element index and the value, and it returns the value so each case still has a single assignment. It throws kotlinx.serialization's SerializationException, the same family as the UnknownFieldException this method already raises for a bad index, so callers that catch serialization failures need no change. The message takes the element name from desc.getElementName(index) rather than a repeated literal. That keeps it tied to the addElement calls that fix the names. Double.isFinite rules out NaN and both infinities together, and the value <= 0.0 test covers zero and negatives, including -0.0.

For example, take a JSON input with widthM 120.0, heightM 80.0 and metresPerPixel 0.0, all other elements valid. Today it decodes, endStructure runs, and a DemoSiteDto with a zero scale comes back. With the new lines, case 4 throws a SerializationException reading "Element 'metresPerPixel' must be a positive finite number, but was 0.0" before the loop ends. A second case: input that simply omits heightM. Today and afterwards alike, the loop finishes with bit 3 clear and the constructor raises the missing-field error. The range check never sees the 0.0 default.

One consequence is that a range failure now happens mid-structure, before endStructure. That is the same position as the existing UnknownFieldException, and the comment about endStructure speaks only of the missing-field failure, so it stays accurate. An element that appears twice is checked each time it is read, so a bad first value fails even if a later duplicate would have been valid. I think that is the right strictness.

serialize is left alone. It writes whatever the DemoSiteDto holds, and changing the encoded output is not the goal. The descriptor, the element indices and childSerializers do not change either, so the stored format is untouched. The file header gains a sentence saying that the sizes are range-checked during decoding, since it currently describes decoding as recording presence only. The SerializationException import is the only new import.

Tests should pin down several behaviours. Zero, a negative number, NaN and positive infinity each fail for each of the three sizes, in a format that can carry them, and the message names the right element. A site with small positive values such as 0.05 metres per pixel still decodes. An input missing one size still yields the missing-field exception rather than the range error. A round trip of a valid DemoSiteDto gives back equal values.

@@ -3,13 +3,16 @@
  * required elements. The static descriptor fixes each element's name and index. deserialize,
  * serialize and childSerializers all use these indices, so the three must keep the same order.
  * Decoding reads elements in whatever order the input gives. It records each one in a bitmask and
- * leaves the presence check to the DemoSiteDto constructor. The list elements go through the lazy
+ * leaves the presence check to the DemoSiteDto constructor. The three size elements (widthM,
+ * heightM and metresPerPixel) must be positive finite numbers; each is range-checked as it is read,
+ * and a bad value fails with a SerializationException naming the element. The list elements go through the lazy
  * serializers in DemoSiteDto.childSerializers, which this class shares rather than owns.
  */
 package app.demosite;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,15 +93,18 @@
                     seen |= 2;
                     break;
                 case 2:
-                    widthM = beginStructure.decodeDoubleElement(desc, 2);
+                    // Sizes are range-checked as they are read. An absent size is never checked
+                    // here, so it still ends in the constructor's missing-field error rather than
+                    // being rejected for its 0.0 default.
+                    widthM = requirePositiveFinite(desc, 2, beginStructure.decodeDoubleElement(desc, 2));
                     seen |= 4;
                     break;
                 case 3:
-                    heightM = beginStructure.decodeDoubleElement(desc, 3);
+                    heightM = requirePositiveFinite(desc, 3, beginStructure.decodeDoubleElement(desc, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    metresPerPixel = beginStructure.decodeDoubleElement(desc, 4);
+                    metresPerPixel = requirePositiveFinite(desc, 4, beginStructure.decodeDoubleElement(desc, 4));
                     seen |= 16;
                     break;
                 case 5:
@@ -127,6 +133,17 @@
         // Required fields are not checked here. Unset locals stay null or 0.0, and the constructor
         // throws if any bit is missing.
         return new DemoSiteDto(seen, id, name, widthM, heightM, metresPerPixel, zones, nodes, walls);
+    }
+
+    /**
+     * Returns value unchanged if it is a positive finite number. Zero, negatives, NaN and both
+     * infinities are rejected with a SerializationException that names the element at index.
+     */
+    private static double requirePositiveFinite(SerialDescriptor desc, int index, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' must be a positive finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
